An association value can hold several sub-groups, and each one can be reached by number or name. But a property path has no way to ask how many sub-groups there are, so result tables cannot show that number. The path "groups" should return it, giving 0 when there are none, and the labels should advertise it.

Today get resolves "count", "distance…", "type", and then treats any other key as a sub-group reference. A numeric first segment is a 1-based index, and anything else is matched against the sub-group names. When nothing matches, the key falls through to super.get. The length of subProperty is never exposed, so a caller that builds columns from getLabels and get has no way to report how many localisation sub-groups an association was split into. The only way to get that number is to probe "1", "2", … until one falls through, which is clumsy and cannot be done from a single property path.

I want a plain "groups" key. It could be added as another else-if next to "type", but then a sub-group whose name happens to be "groups" could no longer be reached by name, which it can be today. So I put the check after the sub-group lookup and its index bounds test. A real sub-group called "groups" still wins, and only an otherwise unresolved "groups" key gives the count. It returns subProperty.length, or 0 when no sub-groups were set. That happens for values built directly from a target list with only a distance attached, which is probably the common case.

Only the exact key counts. "groups.x" splits into first "groups" and last "x", which is not equal to "groups", so it still goes to super.get as before. getLabels should list the new key. I add it next to "count" so that it is always present, matching the fact that get always answers it. Because labels live in a set, a sub-group named "groups" still yields a single label, and the comment about always-present labels needs to name both. The fall-through comment in get also has to mention the new case.

Take a value whose three sub-groups are named "a", "b" and "c". Today get("groups") ends in super.get("groups"). With the change it returns 3, while get("2") still returns the second sub-group. A value with no sub-groups returns 0 for "groups". A test should pin both of these, and also that a sub-group named "groups" is returned in preference to the count.

@@ -87,9 +87,14 @@
                     }
                 }
                 // An unmatched name, a number of 0 or below, or a number past the last sub-group
-                // all fall through to super.get.
+                // all fall through to super.get, except the plain key "groups" handled below.
                 if (subProperty != null && index >= 0 && index < subProperty.length) {
                     return last.isEmpty() ? subProperty[index] : subProperty[index].get(last);
+                }
+                // "groups" gives the number of sub-groups, 0 when none were set. It is checked
+                // only after the name lookup so a sub-group actually named "groups" still wins.
+                if ("groups".equals(property)) {
+                    return subProperty != null ? subProperty.length : 0;
                 }
 
             }
@@ -100,7 +105,7 @@
     @Override
     public String[] getLabels() {
         // Using a set means sub-groups sharing a name produce one label. The label order is not
-        // fixed. "count" is always present.
+        // fixed. "count" and "groups" are always present.
         Set<String> labels = new HashSet<>();
         if (this.subProperty != null) {
             for (AssociationPropertyValue sp : subProperty) {
@@ -115,6 +120,7 @@
             labels.add("type");
         }
         labels.add("count");
+        labels.add("groups");
         return labels.toArray(new String[0]);
 
     }
